The marks for a lesson title over a date range always come back in text order of the stored content, so a mark of 10 sorts before 2 and 9. Anything that wants to show or process marks from lowest to highest has to re-sort them itself. Callers should be able to ask for numeric order instead, while the existing call keeps returning marks exactly as it does today.

The marks query joins notes to DBDay and DBLesson, keeps live notes whose target is MARK, and ends with ORDER BY n.content. The comment above it says why this is awkward: content is a TEXT column, so the sort is lexicographic and "10" lands before "9". The loop then reads each row with getInt and fills the array in cursor order. The values in the array are numbers, but their order is text order. For marks stored as "10", "9" and "2", the array today is [10, 2, 9], because "10" < "2" < "9" as strings.

I don't want to change the existing three-argument method's ordering. DBLesson calls it to collect lesson marks, and it may rely on the current sequence. So I make ordering an option. The three-argument signature stays and delegates with numericOrder false. A new four-argument overload carries the whole query, and that flag decides the ORDER BY clause. Sorting the array in Java after the loop would also work. But the query already owns the ordering and the cursor is walked once into a fixed-size array, so changing the ORDER BY expression is the smaller and more natural fit. It also leaves the text-order path byte-for-byte the same SQL as before.

For numeric order I use CAST(n.content AS INTEGER), with n.content as a secondary key so ties between equal values still sort in a stable, predictable way. The cast should give the same integer that cursor.getInt produces for the column, since both go through SQLite's text-to-integer conversion. That is probably so on the platform's cursor implementation, and worth a quick check in a test. With numericOrder true, the same three marks give [2, 9, 10]. Content that is not a number casts to 0 and getInt reads it as 0 too, so such rows sort to the front alongside real zeros rather than failing.

Nothing else in the method changes. The date bounds are still formatted with DAY_IGNORE_TIME_FORMATTER and both ends are still included. GROUP BY n.noteId still keeps one row per note. The array is still sized from getCount, and null is still returned when nothing matches. The comment that explains the text sort becomes false for the new path, so I reword it to say text order is the default and the cast applies when numeric order is requested. The javadoc also needs to state the order of each form.

A test should insert MARK notes with contents "10", "9" and "2" for one lesson title inside the range. It should then check that getMarksOf(from, to, title) still yields [10, 2, 9] and that getMarksOf(from, to, title, true) yields [2, 9, 10]. A second case with two notes holding the same mark should confirm that both appear, since grouping is per note and not per value.

@@ -236,15 +236,24 @@
     /**
      * Collects the content of every live MARK note whose lesson has the given title and belongs to
      * a DBDay between from and to, both ends included. The result array holds one int per note, or
-     * null when nothing matches.
+     * null when nothing matches. Marks come in text order of their content.
      */
     public static final int[] getMarksOf(Date from, Date to, String title) {
+        return getMarksOf(from, to, title, false);
+    }
+
+    /**
+     * Same as the three-argument form. When numericOrder is true the marks are sorted by their
+     * integer value, so 9 comes before 10; otherwise they keep the text order of their content.
+     */
+    public static final int[] getMarksOf(Date from, Date to, String title, boolean numericOrder) {
         int[] marks = null;
 
         // Both dates are formatted with DAY_IGNORE_TIME_FORMATTER and compared to d.day as
         // strings. GROUP BY n.noteId keeps one row per note even if the joins match it more than
-        // once. content is a TEXT column written as a String, so ORDER BY sorts as text and "10"
-        // comes before "9".
+        // once. content is a TEXT column written as a String, so by default ORDER BY sorts as text
+        // and "10" comes before "9"; numericOrder casts it to INTEGER first, the same value getInt
+        // reads, so 9 comes before 10, with content text breaking ties.
         final String sql = "SELECT n.* FROM " + TABLE_NAME + " n " +
                 "  JOIN DBDay d ON (" +
                 " d.day >= '" + CDateUtils.dateToString(CDateUtils.DAY_IGNORE_TIME_FORMATTER, from) + "' AND" +
@@ -252,7 +261,8 @@
                 ") " +
                 " JOIN DBLesson l ON ( d.dayId = l.dayId" +
                 " AND l.title = " + DatabaseUtils.sqlEscapeString(title) + ")" +
-                " WHERE n.deleted <> 1 AND l.lessonId = n." + LESSON_ID + " AND n." + TARGET + " = " + CNote.NoteTarget.MARK.ordinal() + " GROUP BY n." + NOTE_ID + " ORDER BY n." + CONTENT;
+                " WHERE n.deleted <> 1 AND l.lessonId = n." + LESSON_ID + " AND n." + TARGET + " = " + CNote.NoteTarget.MARK.ordinal() + " GROUP BY n." + NOTE_ID + " ORDER BY " +
+                (numericOrder ? "CAST(n." + CONTENT + " AS INTEGER), n." + CONTENT : "n." + CONTENT);
 
         Cursor cursor = SQLUtils.getInstance().getCursor(sql);
         if (cursor != null) {
